A list built on ReadOnlyList can report only the first or the last position of an element. A caller who wants the next match after a known position, or the previous one before it, has to search a sublist and convert the result back, which is easy to get wrong when nothing is found. Please let indexOf and lastIndexOf also accept a starting index, given as a second argument and counted as part of the search. Results should be positions in the whole list, or -1. Out-of-range starting indexes should not throw. The existing one-argument searches must return what they return today.

The two index searches each answer one fixed question. indexOf takes an element, obtains iterator() and counts up from i = 0, so it always begins at the front. lastIndexOf takes an element, asks for listIterator(size()) and walks back with previous(), so it always begins at the end. Neither has any way to say where to begin. Once a caller has one match, these methods cannot lead to the next one, because asking again gives the same answer.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at 2 is out of reach of both. With a starting index, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. Backward, lastIndexOf("a", 3) gives 2 and lastIndexOf("a", 1) gives 0. The starting index is inclusive in both directions, so a loop over all matches passes the last result plus one going forward, or minus one going backward.

The workaround is to search a sublist. That yields a position relative to the sublist, so the caller must add the offset back, but only when the result is not -1. Forgetting that check turns a miss into a plausible index. The list already hands out iterators that start at a position and know their own index, so doing the search here gives absolute positions with no arithmetic left to the caller.

For the forward search I use listIterator at the starting index and return previousIndex() straight after next(), which by the ListIterator contract is the index of the element just returned. It mirrors what lastIndexOf already does with nextIndex() after previous(). Skipping elements with a plain iterator would also work, but it would visit everything before the start for no benefit. Comparison stays with Intrinsics.areEqual, so a null element is searched for in the same way as in the existing methods.

Out-of-range starts need a rule. I follow the one String uses for its own searches, since people will expect it: forward, a negative start means the whole list and a start at or past the end finds nothing; backward, a start past the end means the whole list and a negative one finds nothing. This also makes loops simple, because the step after the final match needs no separate check. listIterator(int) probably rejects a bad position, so I bring the index into range before calling it. In the backward case I take the minimum with size() - 1 first and add one afterwards, so Integer.MAX_VALUE cannot overflow.

The one-argument lastIndexOf can simply call the new form with size() - 1. On a non-empty list that leads to the same listIterator(size()) call and the same loop. On an empty list the start is -1, so it returns -1 at once without asking for an iterator, where today it asks for one and finds nothing before it. The answer is the same, and only one backward loop remains to maintain.

I do not do the same to the one-argument indexOf. It runs on iterator(), and a subclass may well supply its own iterator that is cheaper than its list iterator. Routing the search through listIterator would silently bypass that, for the sake of a few shared lines. I leave its loop alone and have its comment say why it differs. The new methods are neither final nor part of java.util.List, so subclasses can override them, but callers need a reference typed as ReadOnlyList or a subclass to use them. It still has to be checked that no subclass already declares the same signatures with another return type.

Tests should pin the a, b, a, c, a results above, a start that sits exactly on a match in each direction, and a null element. They should also cover -1, size() and Integer.MAX_VALUE as starting indexes, both on that list and on an empty one, and confirm that the one-argument searches still give 0 and 4 there and -1 for an absent element.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for lists that can be read but not changed. Each mutating List method here is
  * final and throws UnsupportedOperationException. Equality, hashing and index searches are built
- * on iteration.
+ * on iteration. The index searches can also start at a given position, so that a caller can go from
+ * one match to the next.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     @Override // java.util.List
     public int indexOf(Object element) {
         // Returns the first matching index or -1; a null element is found through areEqual like
-        // any other.
+        // any other. A search from the front needs no start position, so this keeps to iterator(),
+        // which a subclass may have made cheaper than its list iterator.
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -80,6 +82,24 @@
         return -1;
     }
 
+    /**
+     * Returns the first matching index that is not below fromIndex, or -1. A negative fromIndex
+     * searches the whole list; one at or past the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        // After next, previousIndex is the index of the element just returned.
+        ListIterator iterator = listIterator(Math.max(fromIndex, 0));
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.util.Iterable
     public Iterator iterator() {
         return new q0(this, (byte) 0);
@@ -87,9 +107,20 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object element) {
-        // Walks backward from the end; after previous, nextIndex is the index of the element just
-        // returned.
-        ListIterator iterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the last matching index that is not above fromIndex, or -1. A fromIndex past the end
+     * searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Walks backward from just after the start element; after previous, nextIndex is the index
+        // of the element just returned. Taking the minimum before adding one avoids overflow.
+        ListIterator iterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
